The entity table only gives correct cells when it is read strictly from the top. Each attribute row takes its entity from whatever entity row was read last. An attribute cell read first, or read after a jump, is classified against no entity or the wrong one. That affects the kind, inherited-mark and source-entity columns. Every cell should depend only on its own row, so the table can be read in any order. Reading one cell should also not change what another returns. Top-to-bottom output must stay exactly as it is.

Today getValueAt has a side effect. When it reads a row holding an ExpEntity, it sets the fields isEntityRow and currentEntity. When it reads an ExpAttribute row, it clears isEntityRow and leaves currentEntity as it was. The attribute columns 2, 6 and 7 then ask the helper for the retyped, inverse, inherited and explicit lists of currentEntity. So the answer for an attribute cell depends on which entity row was read most recently, not on the row being asked about. The file header even states the rule that rows must be read from the top.

The rows list is built in a fixed pattern. Each entity is added, then the sorted attributes that belong to it. So the owning entity of every row is fully known in the constructor. The present design throws that knowledge away and rebuilds it at read time from the reading history. That is the root cause.

Take two entities, Pipe with one attribute Length and Part with one attribute Id. Row 0 is Pipe, row 1 is Length, row 2 is Part and row 3 is Id. If a caller first asks for row 3, column 2, currentEntity is still null. The helper is then asked for the retyped attributes of null, which probably throws or at best answers for no entity. If a caller reads row 0 and then row 3, column 6, the code checks whether Id is retyped in Pipe rather than in Part. Either way the result is wrong, and it differs from what a top-down read of the same cell would give.

The table generator probably walks the model row by row from the top. So the normal CSV output is correct today, and it has to stay byte for byte the same. The weakness shows with any other reader, such as a test that picks single cells, a caller that reads only some rows, or a reader that reads a column at a time. The model presents an indexed interface (getRowCount, getValueAt(row, column)), so random access is the natural expectation.

My plan is to record the owner of each row while the rows are built. I add a second list, rowEntities, that runs index for index alongside rows. An entity row stores itself, and an attribute row stores the entity whose loop added it. A small private addRow method appends to both lists together, so they cannot drift apart in length. The two constructor sites that call rows.add directly now go through it. The fields isEntityRow and currentEntity go away, together with the Javadoc that describes the stale-entity behaviour, because nothing needs them any more.

With the owner at hand, getValueAt no longer needs any state. It looks up the row object and its owner. An entity row goes to a private getEntityValue, and an attribute row goes to a private getAttributeValue that receives the owner explicitly. The existing switch stays where it is and simply becomes the body of getAttributeValue. Its cases are otherwise untouched, and only the references to currentEntity in columns 2, 6 and 7 become owner. Splitting the entity and attribute paths also removes the chain of "if isEntityRow and column is …" guards and the early return that existed only so that entity rows never reached the switch. The comment describing that early return is no longer true, so it goes, and its content moves into the Javadoc of getEntityValue.

I considered a smaller fix: scan backwards from the requested row to the nearest entity row inside getValueAt. It would also work, but it costs a walk for every cell and keeps the model's correctness tied to the exact layout of rows at read time. The constructor already knows the owner for free, so storing it is cheaper and plainer. Another option is to wrap each row in a small holder object with the entity and the item. That would change the element type of rows, and the constructor and the instanceof dispatch would both need more rework. The parallel list keeps rows exactly as it is and adds one line of bookkeeping per row.

In the entity path, column 8 used currentEntity.getName() after currentEntity had just been set from the same row, so it was always the row's own entity. In getEntityValue it reads expEntity.getName() directly, which gives the same value. Column 0 still builds the name plus " (<= supertype)" when getSubtypeOf is not null, so Pipe with supertype Part still gives "Pipe (<= Part)". Every other column of an entity row still returns "".

For top-down reading, the owner recorded for an attribute row is exactly the entity the old code would have had in currentEntity. That entity is the last entity row above it, and the constructor appends each entity's attributes right after the entity. So for the Pipe and Part example read in order, Length is classified against Pipe and Id against Part, as today. The switch cases for columns 1, 3, 4, 5 and 8 never used currentEntity and behave identically. Read out of order, row 3 column 2 now asks about Part's lists whether or not row 2 was read before. Reading row 0 no longer influences row 3 at all.

There are some edge cases. An entity with no attributes contributes one row and one owner entry, which is fine. The same ExpAttribute object could appear under two entities, for instance an inherited attribute added for several subtypes. Each occurrence then gets its own owner entry, which the old single field could never express. An index past the end still fails in rows.get first, with the same IndexOutOfBoundsException as before. The cast to ExpAttribute for non-entity rows stays as it was. The constructor's other behaviour is untouched, including its removal of same-named entries from the helper's inherited list. That concerns the content of the rows, not how they are read.

Nothing the callers use changes signature. The constructor still takes the reader, schema name and capability list. getValueAt, getRowCount, getColumnCount, getColumnName and areColumnsVisible keep their contracts. The two removed fields were private, so no other class can depend on them. The header comment at the top of the file has to change, because it describes the read-from-the-top rule this work removes. It now says each row remembers its entity from construction.

The existing comment in column 2 about the order retyped, inverse, inherited, explicit stays valid, since the order of tests does not change. The Javadoc on the new rowEntities field takes over the note that columns 2, 6 and 7 look up their codes for this entity. That way the reason the list exists is documented where it is declared.

A test should build the model for the demo schema and collect every cell top to bottom, as the existing test helper probably does. It should then collect every cell again in reverse row order, and again column by column, and assert that all three readings are equal. A second case should read an attribute row's column 2, 6 or 7 before any entity row has been read and check that it does not throw and matches the top-down value. That pins down exactly the dependency being removed, and the existing comparison of full output guards the unchanged top-down result.

@@ -2,9 +2,9 @@
  * Lays out a schema's entities as a nine-column table: one row per entity, followed by rows for
  * its sorted attributes. The constructor builds the rows from the entity's explicit attributes. It
  * also adds inherited and derived attributes that share an explicit attribute's name and for which
- * the helper reports differing types. getValueAt keeps the last entity row it read in
- * currentEntity and isEntityRow, and an attribute row takes its entity from there. So rows must be
- * read from the top, each entity row before its attributes.
+ * the helper reports differing types. Each row remembers the entity it belongs to when it is
+ * built, so getValueAt can read any cell in any order and an attribute row always takes its codes
+ * from its own entity.
  */
 package de.weltenia.schemagen.tools.csv;
 
@@ -28,13 +28,12 @@
 
 	private List<Object> rows = new ArrayList<Object>();
 
-	private boolean isEntityRow = true;
-
-	/**
-	 * The last entity row read by getValueAt; attribute columns 2, 6 and 7 look up their codes for
-	 * this entity, so it stays null until an entity row has been read.
-	 */
-	private ExpEntity currentEntity = null;
+	/**
+	 * The entity each row belongs to, index for index with rows: an entity row holds its own
+	 * entity, an attribute row the entity it was added for. Attribute columns 2, 6 and 7 look up
+	 * their codes for this entity.
+	 */
+	private List<ExpEntity> rowEntities = new ArrayList<ExpEntity>();
 
 	// define common values
 	private String optional = "o";
@@ -57,7 +56,7 @@
 
 		Collection<ExpEntity> entities = esr.getEntities(schemaName).values();
 		for (ExpEntity expEntity : entities) {
-			rows.add(expEntity);
+			addRow(expEntity, expEntity);
 
 			// Starts with the entity's explicit attributes, so an inherited or derived attribute
 			// added below always sits next to a same-named explicit one in the list.
@@ -113,9 +112,18 @@
 			// their entity row.
 			Collections.sort(allAttributes);
 			for (ExpAttribute expAttribute : allAttributes) {
-				rows.add(expAttribute);
-			}
-		}
+				addRow(expAttribute, expEntity);
+			}
+		}
+	}
+
+	/**
+	 * Appends a row together with the entity it belongs to, keeping rows and rowEntities the same
+	 * length.
+	 */
+	private void addRow(Object rowObject, ExpEntity owner) {
+		rows.add(rowObject);
+		rowEntities.add(owner);
 	}
 
 	@Override
@@ -138,65 +146,72 @@
 		return rows.size();
 	}
 
+	/**
+	 * Reads a single cell. The row's entity comes from the row itself, so cells may be read in any
+	 * order, and reading one cell does not change what another returns.
+	 */
 	@Override
 	public String getValueAt(int row, int column) {
 		Object rootObject = rows.get(row);
+		ExpEntity owner = rowEntities.get(row);
 
 		if (rootObject instanceof ExpEntity) {
-			isEntityRow = true;
-			currentEntity = (ExpEntity) rootObject;
-		} else if (rootObject instanceof ExpAttribute) {
-			isEntityRow = false;
-		}
-
-		// Column 0 of an entity row holds the name plus the supertype; for example, Pipe with
-		// supertype Part gives "Pipe (<= Part)".
-		if (isEntityRow && column == 0) {
-			ExpEntity expEntity = (ExpEntity) rootObject;
+			return getEntityValue((ExpEntity) rootObject, column);
+		}
+		return getAttributeValue(owner, (ExpAttribute) rootObject, column);
+	}
+
+	/**
+	 * Cell of an entity row. Column 0 holds the name plus the supertype; for example, Pipe with
+	 * supertype Part gives "Pipe (<= Part)". Column 8 holds the short name of the first
+	 * capability, in list order, whose object list contains the entity name in exact case, or ""
+	 * if there is none. All other columns stay empty.
+	 */
+	private String getEntityValue(ExpEntity expEntity, int column) {
+		if (column == 0) {
 			String entityName = expEntity.getName();
 
-			String supertype = expEntity.getSubtypeOf(); 
-				
+			String supertype = expEntity.getSubtypeOf();
+
 			if (supertype != null) {
 				entityName += " (<= " + supertype + ")";
 			}
 
 			return entityName;
 		}
-		
-		// Column 8 of an entity row holds the short name of the first capability, in list order,
-		// whose object list contains the entity name in exact case, or "" if there is none.
-		if(isEntityRow && column == 8) {
+
+		if (column == 8) {
 			for (ExpCapability expCapability : capabilities) {
 				List<String> expObjects = expCapability.getExpObjects();
 				if(expObjects != null) {
-					if(expObjects.contains(currentEntity.getName())){
+					if(expObjects.contains(expEntity.getName())){
 						return expCapability.getCapabilityShortName();
 					}
 				}
 			}
 			return "";
 		}
-		
-		// All other entity columns stay empty, so only attribute rows reach the switch.
-		if(isEntityRow) {
-			return "";
-		}
-		
-		ExpAttribute expAttr = (ExpAttribute) rootObject;
-
+
+		return "";
+	}
+
+	/**
+	 * Cell of an attribute row; columns 2, 6 and 7 look up their codes for owner, the entity the
+	 * row belongs to.
+	 */
+	private String getAttributeValue(ExpEntity owner, ExpAttribute expAttr, int column) {
 		switch (column) {
 		case 1:
 			return expAttr.getName();
 		case 2:
-			List<ExpAttribute> explicitEntityAttributes = esh.getEntityExplicitAttributes(currentEntity);			
+			List<ExpAttribute> explicitEntityAttributes = esh.getEntityExplicitAttributes(owner);
 			// The tests run in the order retyped, inverse, inherited, explicit, so an attribute in
 			// several lists gets the first matching code.
-			if(esh.getEntityRetypedAttributes(currentEntity).contains(expAttr)) {
+			if(esh.getEntityRetypedAttributes(owner).contains(expAttr)) {
 				return retyped;
-			} else if (esh.getEntityInverseAttributes(currentEntity).contains(expAttr)) {
+			} else if (esh.getEntityInverseAttributes(owner).contains(expAttr)) {
 				return inverse;
-			} else if (esh.getEntityInheritedAttributes(currentEntity).contains(expAttr) ) {
+			} else if (esh.getEntityInheritedAttributes(owner).contains(expAttr) ) {
 				// Attributes found in the helper's inherited list get the code held in derived,
 				// "d".
 				return derived;
@@ -259,7 +274,7 @@
 			}
 		case 6:
 			// mark retyped attributes as inherited
-			boolean isAttributeRetyped = esh.getEntityRetypedAttributes(currentEntity).contains(expAttr);
+			boolean isAttributeRetyped = esh.getEntityRetypedAttributes(owner).contains(expAttr);
 			if (isAttributeRetyped) {
 				return inherited;
 			} else {
@@ -267,7 +282,7 @@
 			}
 		case 7:
 			// add inheritSuperSourceEntity name
-			boolean isRetypedAttribute = esh.getEntityRetypedAttributes(currentEntity).contains(expAttr);
+			boolean isRetypedAttribute = esh.getEntityRetypedAttributes(owner).contains(expAttr);
 			if(isRetypedAttribute) {
 				ExpAttribute retypedSuperAttribute = esh.getRetypedAttributeSuperAttribute(expAttr);
 				if(retypedSuperAttribute != null) {
